The animation listener for the dummy web view activity is hard to follow. Both callbacks copy fields into locals, the end callback reads the activity's web view field again for every cleanup step, and its short show path sits below the longer hide path. The listener should read plainly, with the show and hide paths clearly separated, while doing exactly what it does today in each case.

Today `onAnimationEnd` copies `this.showing` and `this.activity` into locals and branches on `!showing`. The hide work comes first and ends in an early `return`. The show work, which is only a null-checked `clearAnimation`, trails behind it under a second local called `webView2`. The hide branch stores the web view in a local for its null check, but then reaches through `webViewDummyActivity.webView` again for `clearCache`, `loadUrl` and `clearAnimation`. So the same object is reached two ways within four lines. `onAnimationStart` has a similar shape: it wraps all its work in `if (this.showing)` and copies the activity into a local that adds nothing. Its two comments both sit after the `setVisibility(0)` call, even though the first one describes that call.

I want each callback to start with its trivial direction and return early, then carry on with the real work unindented. In `onAnimationEnd`, the show case is cleared first: clear the web view's animation if it is non-null, then return. The hide case then logs, hides the panel with `setVisibility(8)`, and uses one `webView` local for `clearHistory`, `clearCache(true)`, `loadUrl(this.url)` and `clearAnimation()` inside the null check. It calls `finish()` afterwards no matter what. In `onAnimationStart`, `!this.showing` returns at once. Each comment then goes above the line it explains. I thought about pulling the cleanup into a helper method, but it runs in exactly one place, and a helper would only spread a few lines across the class. Reordering the branches and dropping the redundant locals fixes the readability problem directly.

The order of side effects must not change. On hide, the panel is hidden before any web view call, the four web view calls keep their order, and `finish()` still comes last, so the activity finishes even when the web view is null. The logging texts "onReceive : Action = gogo" and "webview animation Start" stay exactly as they are. On show, `onAnimationStart` still dereferences `webView` without a check, and the comment saying so stays. Reading the field once instead of four times only matters if one of those web view calls replaced the activity's `webView` field partway through, and nothing in these calls does that. The public fields and the constructor are unchanged, so the activity still builds the listener as `new WebViewAnimationListener(this, open, url)`.

Two examples pin down the behaviour. With `showing` false, url "about:blank" and a null web view, the end callback logs, sets the panel to 8 and calls `finish()`, both before and after the change, with no web view calls. With `showing` true, the start callback sets the panel to 0 and loads the url, and the end callback only clears the web view's animation. That is the same before and after.

A test with a mocked activity and web view should check three things. First, the order of calls on hide. Second, that `finish()` is still called with a null web view. Third, that on show the end callback calls nothing but `clearAnimation`, and the start callback calls nothing at all when `showing` is false.

@@ -36,28 +36,26 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        boolean showing = this.showing;
         WebViewDummyActivity webViewDummyActivity = this.activity;
-        if (!showing) {
-            Logger2.info("WebViewDummyActivity", "onReceive : Action = gogo", null);
-            // Hiding the panel (8) comes before finish. A null web view skips only the cleanup, so
-            // the activity is still finished.
-            webViewDummyActivity.panelView.setVisibility(8);
-            WebView webView = webViewDummyActivity.webView;
+        WebView webView = webViewDummyActivity.webView;
+        if (this.showing) {
+            // After a show animation, only the leftover animation on the web view is cleared.
             if (webView != null) {
-                webView.clearHistory();
-                webViewDummyActivity.webView.clearCache(true);
-                webViewDummyActivity.webView.loadUrl(this.url);
-                webViewDummyActivity.webView.clearAnimation();
+                webView.clearAnimation();
             }
-            webViewDummyActivity.finish();
             return;
         }
-        WebView webView2 = webViewDummyActivity.webView;
-        if (webView2 != null) {
-            // After a show animation, only the leftover animation on the web view is cleared.
-            webView2.clearAnimation();
+        Logger2.info("WebViewDummyActivity", "onReceive : Action = gogo", null);
+        // Hiding the panel (8) comes before finish. A null web view skips only the cleanup, so
+        // the activity is still finished.
+        webViewDummyActivity.panelView.setVisibility(8);
+        if (webView != null) {
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.loadUrl(this.url);
+            webView.clearAnimation();
         }
+        webViewDummyActivity.finish();
     }
 
     @Override
@@ -67,12 +65,12 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Logger2.info("WebViewDummyActivity", "webview animation Start", null);
-        if (this.showing) {
-            WebViewDummyActivity webViewDummyActivity = this.activity;
-            webViewDummyActivity.panelView.setVisibility(0);
-            // The panel is made visible (0) before the animation runs, so it is seen sliding in.
-            // This path expects webView to be non-null, because it is not checked here.
-            webViewDummyActivity.webView.loadUrl(this.url);
+        if (!this.showing) {
+            return;
         }
+        // The panel is made visible (0) before the animation runs, so it is seen sliding in.
+        this.activity.panelView.setVisibility(0);
+        // This path expects webView to be non-null, because it is not checked here.
+        this.activity.webView.loadUrl(this.url);
     }
 }
